Live updates on the order detail screen are too fragile. One refresh that fails without an API status error, such as a dropped connection, ends them until polling is started again, so the user may keep looking at an outdated order. Refreshes are also sent every 5 seconds even if earlier ones are still unanswered, so they pile up on a slow connection.

Updates should survive such failures, trying less often while they continue, at most a minute apart, and return to the normal 5 seconds after a success. The wait should start when a refresh ends. API status errors and finished orders must still stop updates.

The polling loop has two halves that do not know about each other. handlePoll starts a load and immediately queues the next silent message 5000 ms later, whatever becomes of the load. The subscriber in loadOrderDetail decides separately whether the loop should end, by calling stopPolling. So the timing never reacts to the outcome, and the only reaction the outcome can produce is to stop everything.

That reaction is too strong in onOtherError. This callback handles everything that is not an API status error, which in practice is probably mostly timeouts and lost connections. It prints the error, hides the loading indicator and calls stopPolling, and its own comment says polling stays stopped until startPolling runs again. The request has already been retried twice by retry(2), but those attempts probably follow each other closely, so a connection that is away for half a minute can use them all up. When the load was silent, the default error handling is skipped too, so nothing tells the user that the screen has stopped following the order.

For an order detail screen this is the wrong trade. A buyer waiting for a status to move is the person most likely to leave the screen open, and after one bad moment the status shown is simply old. The existing comment on the status switch adds that stopPolling also stops the unread-count presenter, so the same failure silences that as well. Keeping the loop alive after a transient failure keeps both going.

onFailed is different and I leave it alone. There the server has answered with an API status error, orderState becomes -2, and polling stops. Repeating the same question would probably bring the same refusal. The distinction between the two callbacks already exists in the subscriber, so it is the natural line between failures worth retrying and failures that are an answer.

Simply deleting the stopPolling call from onOtherError would nearly work, because handlePoll has already queued the next message. But then a phone with no connection would try every 5 seconds for as long as the screen is open, each try costing up to three requests. I want the wait to grow instead: doubled after each such failure and capped at 60000 ms. Holding the wait itself in a field, rather than a failure counter, keeps the arithmetic to one Math.min and leaves no shift or power that could overflow after many failures.

A growing wait only makes sense if it is counted from the end of a load. With the present fixed tick, a load that takes 12 seconds sees further loads sent at 5 and 10 seconds, so three are outstanding before the first one answers. If all of them time out, their failures arrive in a row, and the wait would double several times for what is really one outage. So handlePoll should only start the load, and the next message should be queued once that load has ended. With the same 12 second answer, the next load then goes out at 17 seconds.

The hook for that is onAfter, the subscriber's closing callback. I expect the base class to run it after both success and failure, and that deserves a check, because the whole chain now hangs on it. I prefer not to depend on its order relative to onOtherError, though. The queueing method removes any waiting silent message before sending a new one, and onOtherError calls it right after lengthening the wait. Whichever callback runs last, exactly one message is left and it carries the longer delay.

The same method does nothing when pollHandler is null. That covers the terminal cases: when a cancelled order arrives, stopPolling runs while the response is being applied, and the closing callback then finds no handler and queues nothing. It also covers reloads after a user action on a screen whose polling has already ended. They refresh the screen as before and do not bring the loop back. If onAfter happened to run before onFailed, stopPolling would still end the loop afterwards.

Loads triggered by a user action go through the same subscriber, so they also move the next tick and also count towards the wait. I think that is right, since they use the same connection and are equally good evidence of its health. A successful one shortens the wait straight away. One can still overlap a silent load already under way, but the single waiting message means it cannot create a second chain.

The wait should return to 5000 ms only once a response has really been used. onNext currently holds all the work of storing the order, deriving its fields, redrawing and choosing whether to stop, with an early return when there is no order. I move that work into its own method, so onNext can apply the response and then reset the wait as its last step. If applying throws, the reset is not reached, and a response that can never be processed does not hold the loop at its fastest rate. A response without an order still returns early from the new method and leaves the cached detail in place, and it does count as contact with the server, so the wait is reset.

Inside the moved code the sequence matters and stays the same: the detail is stored first, then the ids, names, seller and soonLock, then refreshDetail and refreshHeader, then the status switch. Status 2 stops polling, and status 3 stops it only when getFeeDetails returns null or isFeeFinish is true. The qualified OtcLiteOrderDetailPresenter.this references are no longer needed outside the anonymous class, and reading the currency and coin id from the fields just assigned gives the same values as asking the order again.

startPolling has to reset the wait too. If the user leaves after several failures and comes back, the first load is immediate, and what follows should start at 5 seconds rather than inherit a minute. An answer left over from the earlier run may arrive just after the restart. Because the queueing method removes only MSG_LOAD_SILENT, it cannot cancel the fresh MSG_LOAD_WITH_PROGRESS message.

Take a screen opened without a connection, where each load fails almost at once. Today the load at 0 seconds fails, polling stops, and nothing further is sent. With the new timing the waits are 10, 20, 40 and then 60 seconds, so loads go out at about 0, 10, 30, 70 and 130 seconds, and the first that succeeds fills the screen and brings the wait back to 5. On a healthy connection with one-second answers the loads move from 0, 5 and 10 seconds to about 0, 6 and 12, a small slowdown that I accept in return for no overlap. OtcBaseOrderDetailActivity creates the presenter with no arguments and implements its view, and neither the constructor nor the view contract needs to change.

A test with a controllable looper should pin down the sequence of waits under repeated non-API errors including the cap, the return to 5000 ms after a success, and the absence of any second silent load while the first is unanswered. It should also confirm that an API status error, a status 2 order and a status 3 order with finished fees leave nothing queued, whichever way onAfter is ordered against the other callbacks. Lastly, a visible load that fails should still get the default error handling and hide the loading indicator, while a silent failure stays quiet.

@@ -4,8 +4,9 @@
  * seller flag, soon-lock flag) and asks the view to redraw. handleOrderAction picks which panel to
  * show from orderState, which a load never sets except to -2 on failure; updateOrderState copies
  * it from the cached order, with snapshotNegotiation and hasStatusChanged tracking the negotiation
- * flag around it. A Handler reloads every 5 seconds between onResume and onPause, and the loop
- * ends early on cancelled, terminal or load-failure results. A child unread-count presenter and an
+ * flag around it. Between onResume and onPause a Handler reloads 5 seconds after each load ends,
+ * waiting longer while loads fail without an API status error; the loop ends early on cancelled,
+ * terminal or API-error results. A child unread-count presenter and an
  * EventBus token-error subscription share the screen's lifecycle, being set up in onUIReady and
  * released in onDestroy.
  */
@@ -66,6 +67,12 @@
      */
     private static final int MSG_LOAD_WITH_PROGRESS = 0;
     private static final int MSG_LOAD_SILENT = 1;
+    /**
+     * Wait in milliseconds between the end of one load and the next silent one: the normal value
+     * and the most it can grow to while loads keep failing.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long POLL_MAX_INTERVAL_MS = 60000;
     private OtcTradeMode tradeMode = null;
     private boolean loadingEnabled = false;
     /**
@@ -79,6 +86,11 @@
      * clear its pending messages.
      */
     private Handler pollHandler;
+    /**
+     * Current wait before the next silent load; doubled by each load that fails without an API
+     * status error, and set back to POLL_INTERVAL_MS by a successful load or by startPolling.
+     */
+    private long pollDelayMs = POLL_INTERVAL_MS;
     private String currencyName = "";
     private String coinName = "";
     private String quoteCurrencyName = "";
@@ -185,15 +197,27 @@
     }
 
     /**
-     * Each poll message loads once and schedules a silent load 5000 ms later, giving loads at 0 s
-     * (with progress), 5 s, 10 s and so on until stopPolling clears the queue. Returning false
-     * tells the Handler the message was not consumed.
+     * Each poll message loads once; the next silent load is queued by scheduleNextPoll when this
+     * one ends, so a slow load does not pile up more loads behind it. Returning false tells the
+     * Handler the message was not consumed.
      */
     private boolean handlePoll(Message message) {
         boolean showProgress = message.what == MSG_LOAD_WITH_PROGRESS;
         loadOrderDetail(showProgress);
-        pollHandler.sendEmptyMessageDelayed(MSG_LOAD_SILENT, 5000);
         return false;
+    }
+
+    /**
+     * Queues the next silent load pollDelayMs from now in place of any silent load already waiting,
+     * so there is never more than one. Does nothing while polling is stopped, and leaves a waiting
+     * MSG_LOAD_WITH_PROGRESS alone.
+     */
+    private void scheduleNextPoll() {
+        if (pollHandler == null) {
+            return;
+        }
+        pollHandler.removeMessages(MSG_LOAD_SILENT);
+        pollHandler.sendEmptyMessageDelayed(MSG_LOAD_SILENT, pollDelayMs);
     }
 
     /**
@@ -534,6 +558,44 @@
                 .subscribe(EasySubscriber.create(getUI(), object -> onFollowChanged(newParams, object)));
     }
 
+    /**
+     * Caches a loaded order with its derived fields, redraws the view and ends polling for finished
+     * orders. A response with no order is dropped and the previous cached detail stays in place.
+     */
+    private void applyOrderDetail(OtcOrderDetailBean detailBean) {
+        OtcOrderDetailInfo detailInfo = OtcOrderDetailInfo.coverData(detailBean);
+        if (detailInfo.getOrder() == null)
+            return;
+        // All derived fields are assigned before refreshDetail and refreshHeader run, so view code
+        // reading the getters during the refresh sees the new order.
+        orderDetailInfo = detailInfo;
+        currency = detailInfo.getOrder().getCurrency();
+        coinId = detailInfo.getOrder().getCoinId();
+        currencyName = CoinUtils.getCurrencyName(currency);
+        coinName = CoinUtils.getCoinName(coinId);
+        // 法币
+        quoteCurrencyName = CoinUtils.getCurrencyName(currency);
+        seller = detailInfo.getOrder().isSeller();
+        soonLock = detailInfo.isIsSoonLock();
+        // 通知刷新页面
+        getUI().refreshDetail();
+        getUI().refreshHeader();
+
+        // Status 2 always ends polling. Status 3 ends it only when there are no fee details or fees
+        // are finished, so a completed order with pending fees keeps polling. stopPolling also
+        // stops the unread-count presenter.
+        switch (detailInfo.getOrder().getStatus()) {
+            case 2:
+                //订单取消, 直接结束轮询
+                stopPolling();
+                break;
+            case 3:
+                if (detailInfo.getFeeDetails() == null || detailInfo.isFeeFinish())
+                    stopPolling();
+                break;
+        }
+    }
+
     public void loadOrderDetail(boolean showProgress) {
         // retry(2) resubscribes up to twice on error, so one call can send up to three requests
         // before onOtherError or onFailed runs.
@@ -542,48 +604,18 @@
                 .compose(RxJavaHelper.applySchedulers(getUI()))
                 .subscribe(new EasySubscriber<OtcOrderDetailBean>() {
 
-                    // A response with no order is dropped and the previous cached detail stays in
-                    // place.
+                    // The wait is reset last, so a response that cannot be applied does not bring
+                    // polling back to its normal rate.
                     @Override
                     public void onNext(OtcOrderDetailBean detailBean) {
                         super.onNext(detailBean);
-                        OtcOrderDetailInfo orderDetailInfo = OtcOrderDetailInfo.coverData(detailBean);
-                        if (orderDetailInfo.getOrder() == null)
-                            return;
-                        // All derived fields are assigned before refreshDetail and refreshHeader
-                        // run, so view code reading the getters during the refresh sees the new
-                        // order.
-                        OtcLiteOrderDetailPresenter.this.orderDetailInfo = orderDetailInfo;
-                        currency = OtcLiteOrderDetailPresenter.this.orderDetailInfo.getOrder().getCurrency();
-                        coinId = OtcLiteOrderDetailPresenter.this.orderDetailInfo.getOrder().getCoinId();
-                        currencyName = CoinUtils.getCurrencyName(currency);
-                        coinName = CoinUtils.getCoinName(OtcLiteOrderDetailPresenter.this.orderDetailInfo.getOrder().getCoinId());
-                        // 法币
-                        quoteCurrencyName = CoinUtils.getCurrencyName(OtcLiteOrderDetailPresenter.this.orderDetailInfo.getOrder().getCurrency());
-                        seller = OtcLiteOrderDetailPresenter.this.orderDetailInfo.getOrder().isSeller();
-                        soonLock = OtcLiteOrderDetailPresenter.this.orderDetailInfo.isIsSoonLock();
-                        // 通知刷新页面
-                        OtcLiteOrderDetailPresenter.this.getUI().refreshDetail();
-                        OtcLiteOrderDetailPresenter.this.getUI().refreshHeader();
-
-                        // Status 2 always ends polling. Status 3 ends it only when there are no
-                        // fee details or fees are finished, so a completed order with pending fees
-                        // keeps polling. stopPolling also stops the unread-count presenter.
-                        switch (orderDetailInfo.getOrder().getStatus()) {
-                            case 2:
-                                //订单取消, 直接结束轮询
-                                stopPolling();
-                                break;
-                            case 3:
-                                if (orderDetailInfo.getFeeDetails() == null || orderDetailInfo.isFeeFinish())
-                                    stopPolling();
-                                break;
-                        }
+                        applyOrderDetail(detailBean);
+                        pollDelayMs = POLL_INTERVAL_MS;
                     }
 
                     // Non-API errors get default handling only for visible loads, so a failed
-                    // silent poll shows nothing. Either way polling stops and stays stopped until
-                    // startPolling runs again, for example from onResume or restartLiveUpdates.
+                    // silent poll shows nothing. Either way polling goes on with a doubled wait;
+                    // scheduling here as well as in onAfter makes their order irrelevant.
                     @Override
                     public void onOtherError(Throwable e) {
                         if (showProgress) {
@@ -592,7 +624,15 @@
 
                         e.printStackTrace();
                         OtcLiteOrderDetailPresenter.this.getUI().hideLoading();
-                        stopPolling();
+                        pollDelayMs = Math.min(pollDelayMs * 2, POLL_MAX_INTERVAL_MS);
+                        scheduleNextPoll();
+                    }
+
+                    // Has no effect when this load, or anything else, has stopped polling.
+                    @Override
+                    public void onAfter() {
+                        super.onAfter();
+                        scheduleNextPoll();
                     }
 
                     // Setting -2 marks the state as unknown, so openTradeFlow ignores taps until
@@ -921,7 +961,7 @@
     }
 
     /**
-     * Drops any existing loop first, so repeated calls never stack two 5-second chains. The
+     * Drops any existing loop and lengthened wait first, so repeated calls never stack chains. The
      * Handler binds to the calling thread's Looper, so this must run on a thread with one, and the
      * first message loads with progress immediately.
      */
@@ -930,6 +970,7 @@
             pollHandler.removeCallbacksAndMessages(null);
             pollHandler = null;
         }
+        pollDelayMs = POLL_INTERVAL_MS;
         pollHandler = new Handler(message -> handlePoll(message));
         pollHandler.sendEmptyMessage(MSG_LOAD_WITH_PROGRESS);
     }
